The profile tests check backend traffic too loosely. The short-badge test promises that three characters send nothing, yet it only compares the number of profile PUTs, so any other request slips through. The two mail tests search the whole request log, so a mail requested twice still passes. The reload after a save also accepts content that was already there. Each check should cover exactly the requests its own action causes, including late ones, and a refused badge should be shown to leave the stored badge intact and not block a later valid save.

The request log is the only evidence these tests have of what reaches the backend, and they read it in two coarse ways. The badge test counts lines that start with the profile PUT prefix, before and after the refused save. The mail tests ask whether the text of the whole log contains a given line. Neither way ties a request to the action that caused it, and that tie is what the tests claim to show.

The badge test is the clearest case. Its name says that three characters send nothing, but the comparison only notices PUTs under the profiles path. Suppose the refused save sends a POST somewhere else. Say the log holds n profile PUTs at that point: the present lines compare n with n and pass. If I collect every request made during that save, the result is a list with that one POST in it, and comparing it with an empty list fails as it should.

The count has a second hole. If the prefix ever stops matching what the stub prints, both numbers become 0 and the check still passes. Nothing in the test shows that a successful save moves the number at all. So I also want each of the two valid saves to account for exactly one profile PUT. That proves the prefix recognises a real save before the test relies on the absence of one.

Timing matters too. The second count is read right after the state shows the refusal. A request started in the background at that moment could reach the log a little later and be missed. Proving that nothing was sent needs some quiet time, not a single look. I therefore wait until the log has stayed the same size for ten rounds of 20 ms, running the main looper in each round.

The mail tests have the opposite weakness. They prove presence but not number. If the password action posts twice and both answers are 204, a text search for the line is still true. With the action's own requests collected, the matching lines are counted, the count is 2, and the assertion that expects 1 fails with the collected lines in its message. For a mail that lands in somebody's inbox, a duplicate is a visible fault, so this is worth pinning down.

The reload in the badge test is also weaker than its comment. It dispatches LoadProfile and waits for the profile to be loaded content. But the wait just before it reads the badge through user, which throws unless such content is present, so the condition can already hold when the load starts. The store probably switches to a loading state first, but the test does not establish that. If it does not, the values compared are the local ones, not the ones the backend returns.

My approach is one helper, requestsDuring, which takes the action as a lambda. It waits for the log to go quiet, remembers the number of lines, runs the action, waits for quiet again and returns what lies beyond the remembered number. The first wait matters as much as the second: without it, a late line from an earlier load could be blamed on the action under test.

I considered clearing the log before each action. It would be shorter, but it throws away history that is useful when a test fails, and a line arriving just after the clearing would still be misattributed. I also considered repeating the before-and-after count in every test. That is what the badge test does today, and it is how the narrow prefix and the immediate read came about. One place for the waiting keeps the individual tests readable.

The waiting is bounded. After 200 rounds without ten quiet ones in a row, settledRequests throws an AssertionError carrying the lines seen so far, so a request loop shows up as a failure and not as a hang. The limit of the method is a request that takes longer than the quiet period to be logged. With a stub in the same process that is unlikely, and the valid saves and mail requests also wait for their outcome in the state before the second quiet period begins.

For the reload I use a small function, reloaded, that dispatches the load inside requestsDuring and insists that at least one request was logged. Only then does it wait for content and return the user. I leave the method and path of that request open, because the tests do not otherwise state them. If the client ever answered the load without asking the backend, this assertion would say so, which is what the comment about the backend promises.

The mail checks share assertSentOnce. It takes the method and path, the expected status and the collected requests. It looks for the request text inside each line, as the present searches do, and requires one match and the expected status on it. Nothing is loosened: the 204 for the password mail, the 204 for the known address and the 404 for the unknown one are all still required, now each within its own action.

A refused badge deserves a case of its own. An error in the request state says what the user is told, not what is stored, and it does not say whether the next attempt works. The new test refuses A12, reloads, and expects EL01 to be there still. Then it saves AB123 from the same state and expects one profile PUT and the new badge after another reload. That covers a person correcting a typing mistake without leaving the screen.

The shell test gets a similar check for little effort. Tapping through to the badge entry is meant to show data, so it should not write any. I do not demand silence there, since opening a screen may well load something; I only require zero profile PUTs while the two taps run. The existing assertion on the visible name and badge number follows unchanged.

Two assumptions should be confirmed on the first run: that one save is a single PUT, and that nothing else in the app sends requests periodically while the refused badge is checked. Both are probably true, and if either is wrong the failure shows a number or the offending lines. The cost is time, since every call to requestsDuring spends at least two quiet periods of about 200 ms. For a handful of tests I accept that. Only test code changes, so the application behaves as before.

@@ -5,7 +5,8 @@
  * dispatch or the view model's click handlers, and await pumps the main looper until the store's
  * ProfileState meets a predicate. Every test calls signedIn first, which writes the names and
  * badge number to the backend and returns the reloaded user. Checks read either the stub's request
- * log or the Compose semantics tree.
+ * log or the Compose semantics tree. Checks on the log go through requestsDuring, which returns
+ * only the requests that one action caused.
  */
 package se.prisarel.comapp.feature.profile
 
@@ -122,6 +123,48 @@
    */
   private fun user(state: ProfileState) = (state.userProfile as TravelHistoryLceContent<*>).content as UserInfo
 
+  /**
+   * Waits until ten rounds of 20 ms in a row bring no new request, so that a late one is not
+   * missed, and returns all request lines logged so far.
+   */
+  private fun settledRequests(): List<String> {
+    fun logged() = log.toString().lines().filter { it.isNotBlank() }
+    var seen = logged()
+    var quiet = 0
+    repeat(200) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+      val now = logged()
+      quiet = if (now.size == seen.size) quiet + 1 else 0
+      seen = now
+      if (quiet == 10) return seen
+    }
+    throw AssertionError("requests keep coming: $seen")
+  }
+
+  /** Runs the action and returns the requests logged from its start until the log is quiet again. */
+  private fun requestsDuring(action: () -> Unit): List<String> {
+    val before = settledRequests().size
+    action()
+    return settledRequests().drop(before)
+  }
+
+  private fun profilePuts(sent: List<String>) = sent.count { it.startsWith("PUT /mypages/v1/profiles/") }
+
+  /** The request, given as method and path, must be among those sent exactly once, with this status. */
+  private fun assertSentOnce(request: String, status: Int, sent: List<String>) {
+    val matching = sent.filter { request in it }
+    assertEquals("$request in $sent", 1, matching.size)
+    assertTrue(matching.toString(), "$request -> $status" in matching.single())
+  }
+
+  /** Loads the profile again and insists that the load asked the backend. */
+  private fun reloaded(): UserInfo {
+    val sent = requestsDuring { profile.dispatch(LoadProfile(null)) }
+    assertTrue("the load sent no request", sent.isNotEmpty())
+    return user(await("reloaded") { (it.userProfile as? TravelHistoryLceContent<*>)?.content is UserInfo })
+  }
+
   /** Loads the profile; the names and badge number are set on the backend first. */
   private fun signedIn(): SignedInUser {
     profile.dispatch(LoadProfile(null))
@@ -147,9 +190,13 @@
   @Test
   fun openingProfileInTheShellShowsTheNamesAndBadgeNumber() {
     signedIn()
-    tap("Profile")
-    // The badge entry must be opened before the name and badge number appear in the tree.
-    tap("Badge number")
+    val sent = requestsDuring {
+      tap("Profile")
+      // The badge entry must be opened before the name and badge number appear in the tree.
+      tap("Badge number")
+    }
+    // Looking at the profile must not write it.
+    assertEquals(sent.toString(), 0, profilePuts(sent))
     // The full name is expected as a single text, with first and last name joined by a space.
     assertTrue(texts(root()).toString(), texts(root()).containsAll(listOf("Eva Lind", "EL01")))
   }
@@ -178,25 +225,46 @@
   @Test
   fun savingANameAndA5CharacterBadgeChangesThemOnTheBackendAnd3CharactersSendNothing() {
     val user = signedIn()
-    profile.dispatch(RequestUpdateUserProfile(user, UserProfile("Eva-Lotta", "Lind", "EL01")))
-    await("name saved") { user(it).firstName == "Eva-Lotta" }
+    val nameSave = requestsDuring {
+      profile.dispatch(RequestUpdateUserProfile(user, UserProfile("Eva-Lotta", "Lind", "EL01")))
+      await("name saved") { user(it).firstName == "Eva-Lotta" }
+    }
     // A five-character badge goes through the view model's click handler, with the user rebuilt
     // from the current state after the name change.
-    profile.onSaveBadgeNumberClicked(SignedInUser(user(state())), "AB123")
-    await("badge saved") { user(it).swedaviaBadgeNumber == "AB123" }
-    profile.dispatch(LoadProfile(null))
+    val badgeSave = requestsDuring {
+      profile.onSaveBadgeNumberClicked(SignedInUser(user(state())), "AB123")
+      await("badge saved") { user(it).swedaviaBadgeNumber == "AB123" }
+    }
+    // Each valid save is one profile PUT.
+    assertEquals(listOf(1, 1), listOf(profilePuts(nameSave), profilePuts(badgeSave)))
     // Reloading shows that both changes are held by the backend, not only by the local state.
-    val backend = user(await("reloaded") { it.userProfile is TravelHistoryLceContent<*> })
+    val backend = reloaded()
     assertEquals(listOf("Eva-Lotta", "AB123"), listOf(backend.firstName, backend.swedaviaBadgeNumber))
 
-    // PUTs are counted before the invalid attempt, so the later comparison shows that attempt sent
-    // none.
-    val puts = log.toString().lines().count { it.startsWith("PUT /mypages/v1/profiles/") }
-    profile.onSaveBadgeNumberClicked(SignedInUser(backend), "A12")
-    // Three characters are refused with InvalidCodeAction on the request field.
-    assertEquals(TravelHistoryLceError(InvalidCodeAction), await("invalid code") { it.request is TravelHistoryLceError }.request)
-    // An unchanged count means the length check ends the save before any profile PUT.
-    assertEquals(puts, log.toString().lines().count { it.startsWith("PUT /mypages/v1/profiles/") })
+    val refused = requestsDuring {
+      profile.onSaveBadgeNumberClicked(SignedInUser(backend), "A12")
+      // Three characters are refused with InvalidCodeAction on the request field.
+      assertEquals(TravelHistoryLceError(InvalidCodeAction), await("invalid code") { it.request is TravelHistoryLceError }.request)
+    }
+    // An empty list means the length check ends the save before any request, not just any PUT.
+    assertEquals(emptyList<String>(), refused)
+  }
+
+  @Test
+  fun aRefusedBadgeKeepsTheStoredOneAndTheNextValidBadgeIsSaved() {
+    val user = signedIn()
+    profile.onSaveBadgeNumberClicked(user, "A12")
+    await("invalid code") { it.request is TravelHistoryLceError }
+    val kept = reloaded()
+    assertEquals("EL01", kept.swedaviaBadgeNumber)
+
+    // The earlier refusal must not stand in the way of a corrected badge.
+    val sent = requestsDuring {
+      profile.onSaveBadgeNumberClicked(SignedInUser(kept), "AB123")
+      await("badge saved") { user(it).swedaviaBadgeNumber == "AB123" }
+    }
+    assertEquals(sent.toString(), 1, profilePuts(sent))
+    assertEquals("AB123", reloaded().swedaviaBadgeNumber)
   }
 
   @Test
@@ -215,27 +283,33 @@
   @Test
   fun aPasswordChangeSendsTheMailRequest() {
     val user = signedIn()
-    profile.dispatch(SendForgotPasswordRequest(user))
-    // Waits for non-null content, because empty content alone does not mean the request has
-    // finished.
-    val sent = await("mail requested") { it.request is TravelHistoryLceContent<*> && (it.request as TravelHistoryLceContent<*>).content != null }
-    assertTrue((sent.request as TravelHistoryLceContent<*>).content is SendForgotPasswordAction)
-    // The stub answered the change-password mail request with 204.
-    assertTrue(log.toString().contains("POST /mypages/v1/change-password-email -> 204"))
+    val requests = requestsDuring {
+      profile.dispatch(SendForgotPasswordRequest(user))
+      // Waits for non-null content, because empty content alone does not mean the request has
+      // finished.
+      val sent = await("mail requested") { it.request is TravelHistoryLceContent<*> && (it.request as TravelHistoryLceContent<*>).content != null }
+      assertTrue((sent.request as TravelHistoryLceContent<*>).content is SendForgotPasswordAction)
+    }
+    // The stub answered the change-password mail request with 204, and only one mail was asked for.
+    assertSentOnce("POST /mypages/v1/change-password-email", 204, requests)
   }
 
   @Test
   fun theVerificationMailIsSentAgainAndAnUnknownAddressIsRefused() {
     signedIn()
-    profile.dispatch(SendVerificationMail("eva@example.se"))
-    await("verification mail") { it.effect == ProfileEffect.VERIFICATION_REQUESTED }
+    val known = requestsDuring {
+      profile.dispatch(SendVerificationMail("eva@example.se"))
+      await("verification mail") { it.effect == ProfileEffect.VERIFICATION_REQUESTED }
+    }
     // The address travels as a query parameter, with '@' encoded as %40.
-    assertTrue(log.toString().contains("POST /mypages/v1/email-verifications/resend?email=eva%40example.se -> 204"))
-
-    profile.dispatch(SendVerificationMail("someone@example.se"))
-    // An address the backend does not know comes back as 404, and the store shows it as a request
-    // error.
-    await("refused") { it.request is TravelHistoryLceError }
-    assertTrue(log.toString().contains("resend?email=someone%40example.se -> 404"))
+    assertSentOnce("POST /mypages/v1/email-verifications/resend?email=eva%40example.se", 204, known)
+
+    val unknown = requestsDuring {
+      profile.dispatch(SendVerificationMail("someone@example.se"))
+      // An address the backend does not know comes back as 404, and the store shows it as a request
+      // error.
+      await("refused") { it.request is TravelHistoryLceError }
+    }
+    assertSentOnce("POST /mypages/v1/email-verifications/resend?email=someone%40example.se", 404, unknown)
   }
 }
